The profile edit tests cover an edit that is accepted and an edit that is refused, but never one followed by the other. A student who leaves the name empty, gets the error and then fills it in on the same screen should have the edit saved, including the photo picked before the mistake. Please cover that path, so that a refusal cannot silently break the later save.

The header describes an edit test that picks a photo and saves new details, and a refusal test that expects field errors with nothing started or saved. The refusal test ends by checking that the store still holds its old name, and the screen is dropped there. Nothing in that description has a refused form being put right. That is the ordinary way a user meets validation, and it is where leftover state would hurt: a picked photo forgotten after the refusal, or a button that no longer responds.

I want one test that keeps a single screen alive through both presses. It picks a photo, leaves the name empty, fills in a mobile number and checks a gender, so the name is the only field deliberately left wrong. The first press must show the empty-field error, start nothing and leave the stored name as it was. Then only the name changes and the button is pressed again. The alternative is to extend the existing refusal test, but that one is about two errors at once and ends cleanly on its own claim. A separate case gives a failure that says which behaviour broke.

With an empty name, the present refusal check ends at an unchanged store and says nothing of what follows. In the new case the same empty name gives "Field can't be empty" and no next activity. Entering "Corrected Name" afterwards and pressing again must then open Choose_Course and put "Corrected Name" in both the local store and the server document. If the screen lost the photo on refusal, the download URL or the photo URL comparison should fail, even though the name is saved.

A few details need care. I read the stored name after the student is set up and compare against that value, because the setup helper probably touches the profile and I do not want to assume which name it leaves. The picker result has to be consumed before the first press, so that the check for no started activity is not confused by the picker itself. The looper is idled after each press, so that work wrongly begun by a refused edit gets a chance to show up, and so that the upload and the write are finished before the final checks. I leave the gender error out, since a checked button is part of the setup here.

The photo helper stays exactly as it is; another test class passes its Uri to a picker result too, so its signature and the file it writes should not move. The header needs a sentence on the new case, because it summarises the tests one by one. I still have to confirm by running it that the screen accepts a second press; I expect it does, and if it does not, that is a real defect in the screen and not a reason to weaken the test.

@@ -4,7 +4,9 @@
  * email, course, state and login method that Show_Profile_Activity displays. The edit test picks a
  * photo through a content picker and saves new details. It then expects the upload URL and the
  * fields in both the local store and the server document, and after a relaunch on the profile
- * screen. The refusal test expects field errors and that nothing is started or saved.
+ * screen. The refusal test expects field errors and that nothing is started or saved. The
+ * correction test has an empty name refused, fills it in on the same screen and expects the second
+ * press to save the edit together with the photo picked before the refusal.
  */
 package com.sydavio.paraacademy;
 
@@ -144,6 +146,39 @@
         assertEquals("Asha", userData.getName());
     }
 
+    @Test
+    public void aRefusedEditCanBeCorrectedAndSavedWithItsPhoto() throws IOException {
+        String uid = HomeSetup.student("GNM", "Kerala");
+        String before = userData.getName();
+        Activity screen = Robolectric.buildActivity(Profile_Activity.class).setup().get();
+        screen.findViewById(R.id.profilepic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(app)));
+
+        // Only the name is wrong, so it alone must stop the first press.
+        EditText name = screen.findViewById(R.id.name);
+        name.setText("");
+        ((EditText) screen.findViewById(R.id.mobile)).setText("9876543210");
+        ((RadioButton) screen.findViewById(R.id.gender_female)).setChecked(true);
+        screen.findViewById(R.id.info_update_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Field can't be empty", name.getError().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, userData.getName());
+
+        // The photo is not picked again: the screen must still hold it for the second press.
+        name.setText("Corrected Name");
+        screen.findViewById(R.id.info_update_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Choose_Course.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Corrected Name", userData.getName());
+        Uri stored = SplashTest.result(FirebaseStorage.getInstance().getReference().child("User/Profile Picture/" + uid).getDownloadUrl());
+        assertEquals(stored.toString(), userData.getPhotourl());
+        Map<String, Object> server = HomeSetup.read(HomeSetup.info(uid, "Personal Information"));
+        assertEquals("Corrected Name", server.get("Name"));
+        assertEquals(stored.toString(), server.get("PhotoURL"));
+    }
+
     /**
      * Writes a 4x4 ARGB bitmap as a PNG to photo.png in the cache directory, replacing any earlier
      * file, and returns its file Uri.
